Saving an image to the gallery leaves a full-quality JPEG copy behind in the app's private files directory on every call, so storage use grows with each save. A failed copy also leaves an empty or partial image entry in the gallery. Both leftovers should be cleaned up.

saveBitmapToGallery compresses the bitmap at quality 100 into a file named after the current time in mContext.getFilesDir(). It then inserts a MediaStore row and streams that file into it through copyStreamToUri. Nothing ever deletes the staging file, so after ten successful saves there are ten <millis>.jpg files sitting in the files directory that no one reads again. The failure path has a second leak. When insert returns a URI but the copy fails, for example through an IOException or a null output stream caught as a Throwable, the method returns false. The freshly inserted row stays in place and shows up in the gallery as an empty or truncated image under DCIM.

I want cleanup that runs however the method exits, so the staging file is deleted in a finally block on the existing try. In a try-with-resources, the FileOutputStream is already closed when catch and finally run, so the delete does not race an open handle. copyStreamToUri closes the FileInputStream it is given whenever the URI is non-null, but returns before closing it when the URI is null. If the FileOutputStream constructor itself threw, the file may not exist, and File.delete simply returns false. I ignore that result on purpose. For the orphaned row, I delete the URI through the content resolver only when the copy reports failure and the URI is non-null. A null URI means nothing was inserted. I considered reworking copyStreamToUri to take the file and clean up itself, but it only knows about streams, and the method that owns both the file and the row is the right place to remove them.

Callers keep the same contract. True is returned after a successful copy and broadcast, and false on any failure. Only the side effects on disk and in MediaStore change. The file header describes the staging step, so I extend it to say the file and, on failure, the entry are removed.

A test should save a bitmap and assert that the files directory holds no new .jpg afterwards, for both a successful save and a forced copy failure. In the failure case, it should also assert that no row with that DISPLAY_NAME remains in MediaStore.

@@ -2,8 +2,9 @@
  * Bitmap helpers for blurring, stacking, rounding corners, rendering views, encoding to PNG bytes
  * or Base64, and saving JPEGs to app storage or the shared gallery. appendBitmapVertically relies
  * on scaleBitmapToWidth to match widths. captureViewWithDp relies on layoutView to size the view
- * before drawing. saveBitmapToGallery first writes a file in the app's files directory, then
- * streams it into a new MediaStore entry through copyStreamToUri. bitmapToBytes can recycle its
+ * before drawing. saveBitmapToGallery first writes a staging file in the app's files directory,
+ * streams it into a new MediaStore entry through copyStreamToUri, then deletes the staging file
+ * and, if the copy failed, the entry. bitmapToBytes can recycle its
  * input, and viewToBitmap may hand back an ImageView's own bitmap, so callers must watch bitmap
  * ownership.
  */
@@ -310,8 +311,12 @@
             Uri galleryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = mContext.getContentResolver().insert(galleryUri, values);
 
-            // Returns false when the insert gave no URI or the copy failed.
+            // Returns false when the insert gave no URI or the copy failed. A failed copy removes
+            // the entry it left behind so no empty image shows up in the gallery.
             if (!copyStreamToUri(mContext, uri, new FileInputStream(dirFile))) {
+                if (uri != null) {
+                    mContext.getContentResolver().delete(uri, null, null);
+                }
                 return false;
             }
             //更新相册
@@ -319,6 +324,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The file in the files directory is only a staging copy; deleting it keeps one
+            // full-quality JPEG from piling up per save.
+            dirFile.delete();
         }
         return true;
     }
